A player screen that wants to play its current content again, for example after a failed load, has to repeat the whole preparation call with the same content and callbacks. Each repeat also registers another set of player listeners on the manager. View models built on this base should be able to start the most recently prepared content again with its original settings and no extra listeners, abandoning an attempt that is still running. The caller should be told whether a new attempt was started. Once the view model is cleared, nothing can be restarted. Preparing new content must behave as it does today.

The base view model has one route into playback. `preparePlayback` puts the caller's callbacks and the model's own listeners into a `PlayerConfig`, sets the manager to `PlayerState.Idle`, assigns the config, adds player listeners and launches a `PlayContentBlock` in `playbackScope`. Once it returns, the view model keeps neither the content nor the config. A screen that wants a second attempt therefore has to hold on to every argument itself and call in again.

Calling in again is not neutral. The function calls `addPlayerListener(PlayerStateListener(15))` every time, and it also adds a `BookmarkListener` whenever `bookmarkDuration` is not null. Nothing in that path takes an earlier listener off, so a repeat for the same content probably leaves both the old and the new listeners reacting to the same player events.

Take `preparePlayback(videoContent)`, which is how the channel player base already starts a stream. With a null `bookmarkDuration`, one call registers one `PlayerStateListener`, and repeating the call as a retry makes two registrations. With a `bookmarkDuration` of 30 seconds, the first call registers two listeners and the repeat brings the total to four. A restart that reuses the first setup keeps those totals at one and two, however many times it is used.

The need is therefore to separate what happens once per preparation from what happens once per attempt. Resetting the state, assigning the config and launching the block belong to each attempt. Building the config and adding the listeners belong to the preparation. I split the body along that boundary: `installConfig` and `launchPlayback` become private helpers, and the listener calls stay in `preparePlayback` between them.

That split keeps the present order for ordinary playback. The state goes to `Idle` first, then the config is assigned, then the optional `BookmarkListener` and the `PlayerStateListener` are added, and the launch comes last. The cast to `PlayerManagerImpl` is still the first thing that can fail after the config is built, so a wrong manager type still throws `ClassCastException` before any state changes.

The view model has to remember two things, the content and the finished `PlayerConfig`, so I hold them together in a small private class, `PreparedPlayback`. Storing the original arguments and rebuilding the config would be the obvious alternative, but it is worse here. `BookmarkListener` receives the config when it is constructed, so a rebuilt config would leave that listener holding a different object from the one the manager uses. Reusing the same instance keeps the two in step.

I also considered a flag on `preparePlayback` that skips the listeners. That would still make the caller keep every argument, and a caller could set the flag on a first call and end up with no listeners at all. A separate public function, `restartLastPlayback`, takes no arguments and cannot be misused in that way.

An attempt may still be running when the user asks for another one. I keep the `Job` that `launch` returns in `playbackJob`, and `restartLastPlayback` cancels it before it resets the state. Cancellation in coroutines is cooperative, so a block that is between suspension points may run slightly further. It still has to be checked that `PlayContentBlock` does not report its own cancellation through the error listener. If it did, a restart could briefly show an error.

I do not cancel the previous job inside `preparePlayback`. Today a second preparation leaves the first launch alone, and changing that would alter what existing screens get when they move from one piece of content to another. Only the new function cancels anything, and it acts on the job from the latest launch, which belongs to the content that it is about to start again.

`restartLastPlayback` returns a `Boolean` because there are two cases in which it can do nothing. If no content has been prepared, `preparedPlayback` is null and it returns false. If `playbackScope` is no longer active, a launch would produce an already cancelled job, so it returns false there too, before it touches the state or the config. Otherwise it returns true, which means that a new attempt was launched, not that playback succeeded.

`playContent` needs no logic of its own. It delegates to `preparePlayback` and passes an `onActivePlayerFound` callback built from the request, so that callback goes into the remembered config with the rest. The channel player base also passes a `PlaybackRequest` with `ContentType.Catchup` directly as the content. That object is remembered as it is, so a restart launches the same catch-up request instead of falling back to the plain video.

Clearing needs one addition. The remembered config holds callbacks that may capture screen objects, and after `onCleared` the manager's scope is cancelled anyway. I set `preparedPlayback` and `playbackJob` to null at the start of `onCleared`, before the manager is stopped. A late restart then returns false, and this view model does not hold those callbacks any longer than it needs to. The running job needs no separate cancellation there, because `playbackScope.cancel()` already covers it.

One assumption deserves a check against the manager: that listeners added through `addPlayerListener` survive a failed attempt. The `Idle` reset and config assignment alone probably do not remove them, but if an error path in the manager did, a restart would run without bookmark tracking. For existing callers, the function signatures, defaults and listener registrations of `preparePlayback` and `playContent` are unchanged, and the only new behaviour is behind the new function.

Tests should pin down the split as well as the result. A restart before any preparation returns false and leaves the manager alone. After `preparePlayback` with a `bookmarkDuration` of 30 seconds, a restart returns true, sets `Idle` again, assigns the same config instance, and adds no listener beyond the original two. With content A prepared and then content B, a restart launches B. A first attempt that is still suspended ends up cancelled after a restart, while a second `preparePlayback` does not cancel it. After clearing, a restart returns false.

@@ -3,8 +3,10 @@
  * callbacks and this model's start, error and state listeners into a PlayerConfig, resets the
  * injected manager to Idle, installs that config and its listeners, then launches content playback
  * in the manager's playbackScope. playContent takes the same path, adding an active-player
- * callback built from the request. When the view model is cleared, the manager is stopped and its
- * scopes, media session and player are torn down.
+ * callback built from the request. restartLastPlayback launches the most recently prepared content
+ * again with the same config and the listeners that are already in place. When the view model is
+ * cleared, the prepared content is forgotten, the manager is stopped and its scopes, media session
+ * and player are torn down.
  */
 package fam.feature.base.viewmodel.players
 
@@ -13,7 +15,9 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AddBookmarkUseCase
 import unnamed.AddLastSeenBookmarkUseCase
@@ -76,6 +80,29 @@
     val playbackErrorListener = PlaybackEventListener(this, null, 1)
     val playbackStateObserver = PlaybackStateObserver(this, null)
 
+    /**
+     * What a restart needs: the content to launch and the config its listeners were created with.
+     */
+    private class PreparedPlayback(
+        val content: Content,
+        val config: PlayerConfig,
+    )
+
+    /**
+     * Set by the latest [preparePlayback] call; null before the first call and after clearing.
+     */
+    private var preparedPlayback: PreparedPlayback? = null
+
+    /**
+     * The latest launch in the manager's playbackScope, kept so that a restart can cancel it.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * Installs the callbacks and listeners for [content] and launches its playback. The content and
+     * its config are remembered for [restartLastPlayback] until the next call or until the view
+     * model is cleared.
+     */
     fun preparePlayback(
         content: Content,
         bookmarkDuration: Duration? = null,
@@ -98,31 +125,70 @@
             playbackErrorListener,
             playbackFinishListener,
         )
+        installConfig(config)
+        // Listeners are added here and not in the helpers, because a restart reuses them.
+        with(playerManager as PlayerManagerImpl) {
+            // A bookmark listener is added only when a bookmark duration is given; a null duration
+            // means no bookmark tracking.
+            if (bookmarkDuration != null) {
+                addPlayerListener(BookmarkListener(this, config, 23))
+            }
+
+            addPlayerListener(PlayerStateListener(15))
+        }
+        preparedPlayback = PreparedPlayback(content, config)
+        launchPlayback(content)
+    }
+
+
+    /**
+     * Prepares [request] with an active-player callback built from it. A later
+     * [restartLastPlayback] keeps that callback.
+     */
+    fun playContent(request: PlaybackRequest) {
+        preparePlayback(request, onActivePlayerFound = PlayContentBlock(this, request, null, 0))
+    }
+
+    /**
+     * Launches the most recently prepared content again with its original config, without adding
+     * any listeners. An attempt that is still running is cancelled first.
+     *
+     * Returns true when a new attempt was launched, and false when no content has been prepared or
+     * the manager's playbackScope is no longer active.
+     */
+    fun restartLastPlayback(): Boolean {
+        val playback = preparedPlayback ?: return false
+        if (!(playerManager as PlayerManagerImpl).playbackScope.isActive) return false
+
+        playbackJob?.cancel()
+        // The same config instance is installed again, because the bookmark listener holds it.
+        installConfig(playback.config)
+        launchPlayback(playback.content)
+        return true
+    }
+
+    private fun installConfig(config: PlayerConfig) {
         // The injected manager must be a PlayerManagerImpl, otherwise this cast throws
         // ClassCastException.
         with(playerManager as PlayerManagerImpl) {
             // State is reset to Idle first and the config replaced next, so the block launched
-            // below starts from Idle with the new callbacks.
+            // afterwards starts from Idle with the callbacks of this config.
             setState(PlayerStateChange(PlayerState.Idle))
             this.config = config
-            // A bookmark listener is added only when a bookmark duration is given; a null duration
-            // means no bookmark tracking.
-            if (bookmarkDuration != null) {
-                addPlayerListener(BookmarkListener(this, config, 23))
-            }
-
-            addPlayerListener(PlayerStateListener(15))
-
-            playbackScope.launch(block = PlayContentBlock(this, content, null, 4))
         }
     }
 
-
-    fun playContent(request: PlaybackRequest) {
-        preparePlayback(request, onActivePlayerFound = PlayContentBlock(this, request, null, 0))
+    private fun launchPlayback(content: Content) {
+        val manager = playerManager as PlayerManagerImpl
+        playbackJob = manager.playbackScope.launch(
+            block = PlayContentBlock(manager, content, null, 4)
+        )
     }
 
     override fun onCleared() {
+        // Nothing can be restarted from here on; the running job ends with playbackScope below.
+        preparedPlayback = null
+        playbackJob = null
         with(playerManager as PlayerManagerImpl) {
             // Playback is stopped before the scopes are cancelled; each later step has its own try
             // block, so one failing release does not skip the rest.
